Each time the daily pick screen recomposes, it repeats work whose result has not changed. It reads the stored dark mode twice, resolves the item type from its string again, creates a new click handler for the close icon, and rebuilds the definition card with a new rounded shape, even when the texts and the theme are the same. Recomposition should cost only what the changed input needs, so that the screen stays cheap on slow devices. Appearance, labels, the close action and the response to a changed dark mode setting must stay as they are.

The work in question is what runs on each recomposition of the daily pick screen. The body calls DailyPickItemType.getDailyPickItemType(itemType) directly, passes activity.localTheme.readDarkMode() to AppTheme, and calls readDarkMode() again inside the theme content to compute dark. It also creates a click lambda around activity.finish() and lays out the definition card inline, with a fresh RoundedCornerShape(8.dp) in its background modifier. None of these results depends on anything that necessarily changes between two compositions.

The cause is mostly where the code sits. Box and Column are inline composables, so the card has no restart scope of its own and its code runs whenever the surrounding theme content runs. The screen also works with the activity object, which Compose probably treats as unstable, so depending on the compiler's skipping mode the whole function may run again whenever its caller recomposes. I can't make an activity stable from here, but I can make sure that a rerun finds little to do.

The card is the part worth separating, because it has a nested Box and Column, a modifier chain and up to two Text calls. I move it into a private composable, DailyPickDefinitionCard, which takes two String parameters and one Boolean. Compose can compare all three by value, so it skips the whole card when they are equal to the previous ones. The note above the card, drawn when subText is not null, stays inline: it is a single Text call, which already has its own chance to skip, so a wrapper would gain little.

I pass dark to the card, not a resolved background value. That leaves the AppColors.cardBackground(dark) call next to the modifier that uses it, and a Boolean is the simplest possible parameter to compare. The card still reads MaterialTheme.colorScheme and MaterialTheme.typography itself, so a theme change reaches it through the composition locals even though no colour or style is among its parameters. Skipping therefore can't leave it with outdated text colours.

For the stored dark mode, remember is tempting but wrong. A remembered value would stay fixed for as long as the composition lives, and the screen would ignore a setting that changes while it is open. Instead I call readDarkMode() once in the function body and use that value both for AppTheme and for dark. The present code already evaluates the AppTheme argument in the body, so if the setting is backed by Compose state, the read that triggers recomposition stays in the same scope. A new value also changes what the content lambda captures, so the content runs again with it.

A single read has a second benefit. With two reads, a setting that changes between them could in principle give the theme one value and the card background another. With one local value the two always agree. The fallback stays inside the theme content: a stored null still goes to AppTheme as null, and dark still resolves it through activity.isDarkTheme(). I leave that call where it is and don't remember it, because its result may follow the system configuration.

The item type is different, because it is derived from one string. Remembering it with itemType as the key is safe: the same string should always give the same case, and a different string runs the lookup again. I remember only the lookup and leave the when expression outside, since choosing between constant strings costs almost nothing. The exhaustive when, and the comment about a new case needing a label, stay valid. If the lookup throws for an unknown string, the exception still leaves the composition, because remember does not catch it.

The close icon gets its handler from remember(activity). A lambda that captures an unstable object may be a new instance on every pass, and the clickable modifier would then differ from the previous one and need an update. With the activity as the key, the same instance is reused, and another activity would produce another handler. The modifier order of padding, clickable and size is unchanged, so the tap area stays the 48 dp square. The rounded shape is immutable and needs no inputs, so it becomes a private file-level value.

Take a recomposition where the phrase is "to stop trying", the example is "She gave up." and the stored dark mode is null, while isDarkTheme() returns true. Under the present lines readDarkMode() runs twice, the type lookup runs once, dark becomes true, and the card code builds a new shape and a new modifier chain before it reaches both texts. Under the new lines readDarkMode() runs once, the lookup does not run, dark is still true, and the card can be skipped because its three arguments are equal to the previous ones.

Now let the example change from "She gave up." to the empty string. The card's parameters differ, so it runs, the isNotEmpty() check fails, and the Column holds only the phrase, with no 8 dp gap for a missing example. The present code gives the same layout. If only the stored dark mode changes from false to true, dark changes as well, so the card runs again and takes the dark background.

A Compose test should pin down the behaviour first: the example is absent when empty, the label follows a changed itemType, and a click on the close icon finishes the activity. For the cost, a test can force a recomposition with equal inputs and check that the stored setting is read once per pass, provided that localTheme can be replaced by a counting fake, which still has to be checked. It should also change the stored value while the screen is open and expect the theme and the card background to change together, since that is the case a careless remember would break.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -32,6 +33,9 @@
 import com.obletro.core_domain.notifications.DailyPickItemType
 import theme.AppColors
 import theme.AppTheme
+
+// Shared, so the card does not build a new shape each time it is composed.
+private val DailyPickCardShape = RoundedCornerShape(8.dp)
 
 /**
  * The daily language pick opened from its notification: the kind of item, the headword with its
@@ -48,17 +52,22 @@
 ) {
     // The when below has no else branch, so a new DailyPickItemType case will not compile until it
     // gets a label here.
-    val type = DailyPickItemType.getDailyPickItemType(itemType)
+    val type = remember(itemType) { DailyPickItemType.getDailyPickItemType(itemType) }
     val typeLabel = when (type) {
         DailyPickItemType.Vocabulary -> "Word of the day"
         DailyPickItemType.Idiom -> "Idiom of the day"
         DailyPickItemType.PhrasalVerb -> "Phrasal verb of the day"
         DailyPickItemType.Collocation -> "Collocation of the day"
     }
-    AppTheme(activity.localTheme.readDarkMode()) {
+    // Kept across recompositions, so the close icon gets the same onClick instance each time.
+    val onClose = remember(activity) { { activity.finish() } }
+    // Read once per composition and used for both the theme and the card. It is not remembered,
+    // because a remembered value would miss a later change of the setting.
+    val darkMode = activity.localTheme.readDarkMode()
+    AppTheme(darkMode) {
         // AppTheme accepts the nullable stored choice, but AppColors.cardBackground needs a
         // Boolean, so null is resolved here through isDarkTheme().
-        val dark = activity.localTheme.readDarkMode() ?: activity.isDarkTheme()
+        val dark = darkMode ?: activity.isDarkTheme()
         Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
             // Padding comes before clickable and size, so the tap area is the 48 dp square and not
             // its outer margin.
@@ -69,7 +78,7 @@
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(top = 26.dp, end = 18.dp)
-                    .clickable { activity.finish() }
+                    .clickable(onClick = onClose)
                     .size(48.dp),
             )
             // The 80 dp vertical padding keeps the text clear of the close icon, which reaches 26
@@ -89,23 +98,39 @@
                 if (subText != null) {
                     Text(text = subText, color = MaterialTheme.colorScheme.primary, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
                 }
-                // Background comes before padding, so the rounded card colour also spans the 16 dp
-                // inset.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.cardBackground(dark), RoundedCornerShape(8.dp))
-                        .padding(16.dp),
-                ) {
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text(text = currentWordOrPhrase, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-                        // An empty example is left out, so spacedBy adds no 8 dp gap for it.
-                        if (exampleSentence.isNotEmpty()) {
-                            Text(text = exampleSentence, color = MaterialTheme.colorScheme.primary, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
-                }
+                DailyPickDefinitionCard(
+                    wordOrPhrase = currentWordOrPhrase,
+                    exampleSentence = exampleSentence,
+                    dark = dark,
+                )
             }
         }
     }
 }
+
+/**
+ * The card with the word or phrase and the optional example. It takes only strings and a Boolean,
+ * not the activity, so Compose can skip it while these values stay the same.
+ */
+@Composable
+private fun DailyPickDefinitionCard(
+    wordOrPhrase: String,
+    exampleSentence: String,
+    dark: Boolean,
+) {
+    // Background comes before padding, so the rounded card colour also spans the 16 dp inset.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.cardBackground(dark), DailyPickCardShape)
+            .padding(16.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(text = wordOrPhrase, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+            // An empty example is left out, so spacedBy adds no 8 dp gap for it.
+            if (exampleSentence.isNotEmpty()) {
+                Text(text = exampleSentence, color = MaterialTheme.colorScheme.primary, fontStyle = FontStyle.Italic, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
